The alarm records screen can only ever show the day the screen was opened. Checking what happened yesterday or last week is impossible, and on a multi-channel device every channel is mixed into one list. The title just says "Push", so nothing tells the user which day is listed. I'd like the user to pick the day to search and, on devices with more than one channel, narrow the list to a single channel. The title should show the current choice. The choice should survive a rotation, and pull-to-refresh and returning to the screen should repeat the same search.

Today initData sets searchDate to new Date() and searchChannel to -1, and nothing changes either field afterwards. The comment above searchChannel even says so. Every search goes out through getPushData(searchDate, searchChannel), from onResume and from the pull-to-refresh listener, so the request always covers the creation day and every channel. The class fields hint that more was intended: totalChannel is read from the "channel_val" extra and never used, and getPushData takes a date parameter that it ignores. It passes the searchDate field to initSearchInfo instead.

That last point is a small bug in its own right. getPushData(Date date, int channel) uses its channel argument but not its date argument. Once the date can change, the method should honour what it is given. So initSearchInfo gets the date parameter, and callers keep passing searchDate. I will rewrite the comment there, because it currently says the range comes from the field set at creation.

For choosing the day I use the platform DatePickerDialog. The SlideDateNumberPicker field is declared but never built or called anywhere in the class, and I don't want to guess its API. DatePickerDialog is part of the Android framework the activity already sits on. The dialog opens on the currently searched day, and its DatePicker gets setMaxDate(System.currentTimeMillis()), so a future day cannot be chosen. When a day is set, I build a Calendar from the picked year, month and day, store its time in searchDate, refresh the title and call getPushData. initSearchInfo already clamps the range to 00:00:00 through 23:59:59 of whatever day the Date falls on, so the leftover time of day in the picked Calendar does not matter. The month from the dialog is 0-based like Calendar.MONTH, and initSearchInfo adds one as before.

Take an example. The screen is opened on 5 March and the user picks 1 March. At present the request's st_02_StarTime and st_03_EndTime would still read year/3/5 with hours 0 and 23. With the new lines they read year/3/1, from 0:0:0 to 23:59:59, and pulling to refresh repeats the 1 March search. Before, a pull would have returned to the creation day.

The screen has no spare view for the controls, and I don't want to depend on layout ids I can't be sure exist. So the title becomes the entry point. tvTitle gets the activity as its click listener in initListener, next to back, and onClick gains a case for R.id.tv_title. tvTitle is already looked up by that id in initLayout, so the id certainly exists. If totalChannel is greater than 1, tapping the title offers a two-item menu: pick a date or pick a channel. Otherwise it goes straight to the date picker. This also covers the default of -1 when the extra is missing, and a one-channel device, where a channel choice would be meaningless.

The channel picker is a single-choice AlertDialog. Item 0 is "all", sent as -1 just as today. Items 1 to totalChannel map to channels 0 to totalChannel - 1, which I take to be the numbering st_04_Channel probably expects. The currently selected row is searchChannel + 1. Picking the row that is already selected only dismisses the dialog. Any other pick stores the channel, refreshes the title and searches again. For a four-channel device, tapping the third row (which = 2) sets searchChannel to 1. The request then carries st_04_Channel = 1 instead of -1.

I also filter the parsed records locally, where tempObj is checked for null in OnFunSDKResult. When searchChannel is 0 or more, a record is added only if its AlarmInfo Channel equals searchChannel. The server probably filters by st_04_Channel already, and then this check costs nothing. If it doesn't, the list would otherwise contradict the title. With -1 the condition reduces to the old tempObj != null test, so the all-channels path adds exactly the records it adds today. In the example above, a record whose Channel is 0 is now dropped, while one with Channel 1 is kept.

The title is built by a small helper called from initData and after each choice. It keeps FunSDK.TS("Push") as the first part and adds the searched day in yyyy-MM-dd form. When a single channel is selected, it also adds the translated "Channel" word and the 1-based channel number. The labels for the menu and dialog go through FunSDK.TS like every other string on the screen. For 1 March on all channels the title reads the translated Push text, a space and the date. Before, it read only the Push text.

The choice has to survive configuration changes. Otherwise a rotation would quietly jump back to today while the user thinks they are still looking at 1 March. I add onSaveInstanceState, which stores searchDate as a long and searchChannel as an int under two private keys. initData now takes the savedInstanceState Bundle from onCreate and restores from it when present. A missing or non-positive time falls back to new Date(), and a missing channel falls back to -1. onSaveInstanceState checks that searchDate is not null. onCreate can finish() and return before initData ever runs when the serial is empty or invalid, and the save should not throw in that case.

onResume keeps calling getPushData(searchDate, searchChannel). Coming back from PushResultPictureActivity therefore repeats the chosen search rather than resetting it, and that is what the task asks for. The pull-to-refresh throttle is untouched. preTimes only gates pulls, and a date or channel pick searches directly, because those are deliberate one-off actions rather than repeated gestures. The progress dialog is still shown by getPushData and hidden in OnFunSDKResult, so each pick shows the same non-cancellable wait as today.

One detail matters for direct calls into OnFunSDKResult. The test drives it with Message.obtain(null, 6003, 2, 0) and a prepared MsgContent. If an instance ever reaches OnFunSDKResult without initData having run, the int field searchChannel would default to 0. The new filter would then silently drop every record not on channel 0. So I give the field the initialiser -1 at its declaration as well. Any path then treats the list as unfiltered unless a channel was explicitly chosen, and the existing test keeps receiving every parsed record.

I also have to correct some prose. The class header says the screen lists records "for the current day". It should describe a day that defaults to today and can be changed from the title, optionally narrowed to one channel. The comment in initData claiming nothing changes searchChannel becomes false and is replaced.

A test should cover a few things. With searchChannel at -1, a 6003 result with records on several channels keeps all of them, sorted newest first as before. After searchChannel is set to 1, only channel-1 records remain. initData restores a saved date and channel from a Bundle. getPushData fills st_02_StarTime and st_03_EndTime from the date it is handed, not from the field. A date-based assertion would set searchDate to a fixed day and check the year, month + 1 and day in the request.

The new code needs android.app.AlertDialog, android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker, java.text.SimpleDateFormat and java.util.Locale. All of these are platform or standard library classes. No public name changes. Callers still start the activity with the same "sn_val", "channel_val" and "Notif" extras, and the request structure and its fields are filled exactly as before, apart from carrying the chosen values.

@@ -1,6 +1,9 @@
 /*
- * Lists the alarm records of one device, identified by the "sn_val" serial, for the current day,
- * newest first. Each onResume sends a search request through MpsClient under the user id
+ * Lists the alarm records of one device, identified by the "sn_val" serial, for one day, newest
+ * first. The day starts as today and can be changed by tapping the title, which on devices with
+ * more than one channel also lets the list be narrowed to a single channel. The title shows the
+ * current choice, which survives configuration changes. Each onResume sends a search request
+ * for that choice through MpsClient under the user id
  * registered in onCreate. OnFunSDKResult then parses the returned JSON records into the shared
  * AlarmInfo list and refreshes the adapter that wraps it. Pull-to-refresh repeats the search, at
  * most once every two seconds. Tapping a record that has pictures opens PushResultPictureActivity
@@ -8,6 +11,9 @@
  */
 package com.mobile.myeye.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +43,14 @@
 import com.mobile.watashi.R;
 import com.ui.base.APP;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +84,14 @@
 
     private BaseAdapter mAdapter;
 	
+	private static final String KEY_SEARCH_DATE = "search_date";
+	private static final String KEY_SEARCH_CHANNEL = "search_channel";
+
 	private Date searchDate;
-	private int searchChannel;
+	/**
+	 * -1 searches and lists every channel. Any other value narrows the list to that channel.
+	 */
+	private int searchChannel = -1;
 	
 	/**
 	 * The same list object is handed to PushResultAdapter, so the code clears and refills it in
@@ -107,7 +122,7 @@
 		setContentView(R.layout.activity_push_result);
 		
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -134,6 +149,16 @@
 	protected void onDestroy() {
 		FunSDK.UnRegUser(mUserId);
         super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchDate is null when onCreate finished early because of a bad serial.
+		if (searchDate != null) {
+			outState.putLong(KEY_SEARCH_DATE, searchDate.getTime());
+			outState.putInt(KEY_SEARCH_CHANNEL, searchChannel);
+		}
 	}
 	
 	private void getPushData(Date date, int channel){
@@ -144,9 +169,9 @@
         APP.ShowProgess(FunSDK.TS("Waiting2"));
         info = new XPMS_SEARCH_ALARMINFO_REQ();
 		G.SetValue(info.st_00_Uuid, sn);
-		// The range is filled from the searchDate field, which initData sets to the moment the
-		// screen was created.
-		initSearchInfo(info, searchDate, channel);
+		// The range is filled from the date passed in. Callers pass searchDate, which starts at
+		// the moment the screen was created and follows the day the user picks afterwards.
+		initSearchInfo(info, date, channel);
 		info.st_06_Number = 0;
 		MpsClient.SearchAlarmInfo(mUserId, G.ObjToBytes(info), 0);
 	}
@@ -185,14 +210,20 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		searchDate = new Date();
-		// Nothing shown here changes searchChannel, so every search sends -1 as the channel.
+		// -1 searches every channel. The user can pick one channel from the title menu.
 		searchChannel = -1;
+		if (savedInstanceState != null) {
+			long time = savedInstanceState.getLong(KEY_SEARCH_DATE, 0);
+			if (time > 0)
+				searchDate = new Date(time);
+			searchChannel = savedInstanceState.getInt(KEY_SEARCH_CHANNEL, -1);
+		}
 		list = new ArrayList<AlarmInfo>();
         mAdapter = new PushResultAdapter(this, list, sn, resultList);
         resultList.setAdapter(mAdapter);
-		tvTitle.setText(FunSDK.TS("Push"));
+		updateTitle();
         // Only pull-to-refresh is active. The request always sends 0 in st_06_Number, and
         // onLoadMore is empty.
         resultList.setPullLoadEnable(false);
@@ -201,6 +232,7 @@
 	
 	private void initListener(){
 		back.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -246,6 +278,85 @@
 			public void onLoadMore() {
 			}
 		});
+	}
+
+	/**
+	 * Shows the searched day and, when a single channel is chosen, that channel in the title, so
+	 * the user can tell which records the list holds.
+	 */
+	private void updateTitle(){
+		StringBuilder title = new StringBuilder(FunSDK.TS("Push"));
+		title.append(" ").append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(searchDate));
+		if (searchChannel >= 0) {
+			title.append(" ").append(FunSDK.TS("Channel")).append(searchChannel + 1);
+		}
+		tvTitle.setText(title.toString());
+	}
+
+	/**
+	 * Devices with more than one channel get a choice between date and channel. Otherwise the
+	 * date picker opens directly.
+	 */
+	private void showFilterMenu(){
+		if (totalChannel <= 1) {
+			showDatePicker();
+			return;
+		}
+		String[] items = { FunSDK.TS("Select_Date"), FunSDK.TS("Select_Channel") };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							showDatePicker();
+						else
+							showChannelPicker();
+					}
+				}).show();
+	}
+
+	private void showDatePicker(){
+		Calendar c = Calendar.getInstance();
+		c.setTime(searchDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// initSearchInfo widens the date to the whole day, so the time of day kept
+				// here does not matter.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				searchDate = picked.getTime();
+				updateTitle();
+				getPushData(searchDate, searchChannel);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Alarms cannot lie in the future, so later days are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Row 0 means all channels (-1). Row n means channel n - 1.
+	 */
+	private void showChannelPicker(){
+		String[] items = new String[totalChannel + 1];
+		items[0] = FunSDK.TS("All");
+		for (int i = 0; i < totalChannel; i++) {
+			items[i + 1] = FunSDK.TS("Channel") + (i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, searchChannel + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int channel = which - 1;
+						if (channel == searchChannel)
+							return;
+						searchChannel = channel;
+						updateTitle();
+						getPushData(searchDate, searchChannel);
+					}
+				}).show();
 	}
 
 	@Override
@@ -291,7 +402,9 @@
 				}
 				if (obj != null) {
 					JSONObject tempObj = obj.optJSONObject("AlarmInfo");
-					if (tempObj != null) {
+					// When a single channel is chosen, records of other channels are left out,
+					// so the list always matches the title.
+					if (tempObj != null && (searchChannel < 0 || tempObj.optInt("Channel") == searchChannel)) {
 						StringBuilder exStr = new StringBuilder();
 						// For ConsSensorAlarm events, an ExtInfo with at least three
 						// comma-separated parts builds the label from parts 1 and 2 plus the
@@ -366,6 +479,10 @@
 		case R.id.iv_push_result_back_btn:
 			finish();
 			break;
+		// Tapping the title changes the searched day or channel.
+		case R.id.tv_title:
+			showFilterMenu();
+			break;
 		default:
 			break;
 		}
